The schedule list can only be opened as the system view or the user-created view. The user-created view mixes three kinds of row: ordinary schedules, schedules tied to groups the user manages, and scheduled discovery tasks. Someone checking only group schedules or only discovery runs has to pick them out by eye.

Please offer two more views, requested as `GroupScheduleListView` and `DiscoveryScheduleListView`, each showing just that kind. They should have the same columns and frequency filters as the user-created view. If the group or task lookup fails or finds nothing, the list should be empty. The two existing views must keep their present results.

The user-created view builds one condition out of several alternatives. It starts from the `SCHEDULETYPEID` pair {101,200} with operator 15, ORs in a match of `GROUPID` in six joined tables against the managed group ids, and finally ORs in a match of `SCHTASKID` in `Ptrx_ResDiscoverySchedule`. A row that satisfies any of these is listed, so group schedules and discovery runs arrive in the same list as everything else.

The filters do not help separate them. The labels put on the user view are All, Daily, Weekly, Monthly, Hourly, Yearly and Once, which describe how often a schedule runs and say nothing about what it belongs to. The need is therefore a choice of subject, and the view type is the dimension that already expresses a choice of rows.

I considered adding two more labels, such as one for groups, to the filter array. That mixes two meanings in one list, and whatever interprets a chosen label would have to learn about it as well. A separate view carries its own criteria function, so the narrowing sits next to the conditions it is derived from. A new option field on the feeder is worse still: I know that `SchViewAssembler.setData` copies the view type, the join hook, the criteria function and the filters, so an extra field would not travel any further.

Each new view therefore fills exactly those four members and goes through `addScheduleForView`, as the user view does. The assembler probably keeps views by their type name, in which case the two new names sit beside the existing ones without disturbing them. That is worth confirming, along with whatever screen is going to request the new names.

For the joins I want the new views to return the same row shape as the user view. Code that turns rows into list entries probably reads columns such as `TASK_ID3`, and a view with fewer columns could trip it. So I hold the existing hook in a local named `userJoins` and assign it to all three feeders. The lambda works only on the `joinObj` it is handed, so sharing it carries no state from one view to another. The cost is that the group view joins a discovery table it does not filter on, which I accept for a uniform row.

The two conditions that more than one view needs move into small private methods. `userScheduleTypes` returns the {100,1000} pair with operator 14, and `managedGroupCriteria` returns the six `GROUPID` matches ORed together. If I copied the six matches instead, a seventh group table would have to be remembered in two places, and the group view could silently fall behind the user view.

Using `managedGroupCriteria` in the user view changes how the condition is nested. Today it reads as the type condition OR the first table OR the second and so on; afterwards it is the type condition OR a group of six alternatives. Since every connector is OR, the same rows qualify. The discovery match is still ORed on after it, in the line that follows.

Take a user who manages groups 11 and 12, and three schedules: type 300 with no group, type 150 whose rotation row has `GROUPID` 11, and type 120 whose `SCHTASKID` is 7, a scheduled discovery task. I read operators 14, 15 and 8 as between, not between and in, which fits how the pairs and arrays are used. Under the present lines the user view lists all three: 300 lies outside 101 to 200, 150 matches on the group and 120 matches on the task. Afterwards that view still lists all three.

With the same data, `GroupScheduleListView` lists only the type 150 schedule, because the type 300 row has no `GROUPID` in any joined table and the type 120 row has none either. `DiscoveryScheduleListView` lists only the type 120 schedule. A row that has both a managed group and a scheduled task would appear in both, which is right, since it really is of both kinds.

The empty lookup needs care. The user view already substitutes an id of -1 when there are no discovery tasks, so that its task list is never empty. The new views begin from an array holding -1 and replace it only when the lookup returns something. For a user who manages no groups, the group view then compares `GROUPID` with -1, which probably belongs to no real group, and the list comes out empty instead of depending on how an empty array is rendered in the query. I leave the user view's handling of an empty group list alone, because its results are meant to stay put.

A failed lookup goes the same way. If `getManageGroupIds` throws, or returns null so that `isEmpty` throws, the exception is logged at SEVERE and the placeholder stays in force, so no schedule matches. Falling back to the {101,200} type condition would be wrong here, since it would fill a list named for groups with schedules that have nothing to do with them. The discovery view behaves alike when its task lookup fails.

Visibility does not widen. Every row of the group view satisfies the type pair {100,1000} and one of the group matches, and both together already admit it to the user view. The discovery view applies the same type pair and the same task match that the user view ORs in without a group check, so it too shows a subset. Both start from the criteria already present on `selectQuery`, which keeps any narrowing put there earlier.

The seven `put` calls become `addFrequencyFilters`, called on each of the three feeders, so the order of the labels is fixed in one place. The comment saying that only the user view gets labels stops being true and has to be reworded, and so does the one describing how each following line ORs in a table. The opening description of the class should mention the two new views too.

Tests should pin down the three-schedule example for the user, group and discovery views, with the user view giving the same rows before and after. They should also cover a user with no managed groups, an empty discovery task list and a lookup that throws, each expecting no rows from the matching new view. Finally, a check that both new views carry the seven labels in the order All through Once, and that the system view still carries none, guards the filter side.

@@ -1,9 +1,10 @@
 /*
- * Defines the system and user-created schedule list views and registers each with
+ * Defines the system, user-created, group and discovery schedule list views. Registers each with
  * SchViewAssembler. Each view supplies a join hook and a criteria function. Both receive a
  * ScheduleviewDetails whose `selectQuery` must already hold criteria, and they narrow that query
  * by SCHEDULETYPEID. The user view additionally limits rows to schedules tied to groups the user
- * manages or to scheduled discovery tasks. The static block picks a quote character and an AND
+ * manages or to scheduled discovery tasks. The group and discovery views each keep only one of
+ * those two kinds of row. The static block picks a quote character and an AND
  * token from the database type.
  */
 package com.adventnet.passtrix.schedule.ViewConstructor;
@@ -74,7 +75,8 @@
         addScheduleForView(obj);
         obj = new ScheduleViewDataFeeder();
         obj.viewType = "UserCreatedScheduleListView";
-        obj.joinColumns = (joinObj -> {
+        // Shared by the user, group and discovery views, so their rows carry the same columns.
+        Consumer<ScheduleviewDetails> userJoins = (joinObj -> {
             // Every join links Ptrx_ScheduleDisplayName.INSTANCEID to a related table. The one
             // exception is Ptrx_ResGrpNotification, which is joined on its NOTIFICATIONID.
             joinObj.selectQuery.addJoin(new Join("Ptrx_ScheduleDisplayName", "Ptrx_ScheduleUserMapping", new String[] { "INSTANCEID" }, new String[] { "INSTANCEID" }, 1));
@@ -98,28 +100,24 @@
             joinObj.selectQuery.addSelectColumn(new Column("Ptrx_ResDiscoverySchedule", "SCHTASKID", "TASK_ID3"));
             return;
             });
+        obj.joinColumns = userJoins;
         obj.addCriteria = (critObj -> {
             Criteria crt = critObj.selectQuery.getCriteria();
             ArrayList groupids = null;
             ArrayList taskIds = null;
             // The {100,1000} pair is applied before the try block, so it still holds when the
             // group lookup fails.
-            crt = crt.and(new Criteria(new Column("Ptrx_ScheduleDisplayName", "SCHEDULETYPEID"), new Long[] { new Long("100"), new Long("1000") }, 14));
+            crt = crt.and(userScheduleTypes());
             try {
                 // Groups are looked up for `critObj.userID`. A null result makes `toArray` below
                 // throw, which leads to the fallback.
                 groupids = NestedGroupUtils.getManageGroupIds(critObj.userID);
                 // placeholder id so the task id list is never empty
                 taskIds = DiscoveryScheduleUtils.getScheduledDiscoveryTaskIds().size() != 0 ? DiscoveryScheduleUtils.getScheduledDiscoveryTaskIds() : new ArrayList(Collections.singletonList(-1L));
-                // Starts the user condition with the {101,200} pair. Each following line ORs in a
-                // match of one joined table's GROUPID against the managed group ids.
+                // Starts the user condition with the {101,200} pair. The next line ORs in a match
+                // of any joined group table's GROUPID against the managed group ids.
                 Criteria usercrt = new Criteria(new Column("Ptrx_ScheduleDisplayName", "SCHEDULETYPEID"), new Long[] { new Long("101"), new Long("200") }, 15);
-                usercrt = usercrt.or(new Criteria(new Column("Ptrx_ResGrpPasswordRotation", "GROUPID"), groupids.toArray(), 8));
-                usercrt = usercrt.or(new Criteria(new Column("Ptrx_ResGrpNotification", "GROUPID"), groupids.toArray(), 8));
-                usercrt = usercrt.or(new Criteria(new Column("Ptrx_ExportGrpPwdSchedule", "GROUPID"), groupids.toArray(), 8));
-                usercrt = usercrt.or(new Criteria(new Column("Ptrx_GrpAccDiscoverySchedule", "GROUPID"), groupids.toArray(), 8));
-                usercrt = usercrt.or(new Criteria(new Column("Ptrx_ResGrpIntegrityMapping", "GROUPID"), groupids.toArray(), 8));
-                usercrt = usercrt.or(new Criteria(new Column("Ptrx_ResourceGroupIntegrityCheck", "GROUPID"), groupids.toArray(), 8));
+                usercrt = usercrt.or(managedGroupCriteria(groupids.toArray()));
                 // Rows with a scheduled discovery task id match without the group checks, but still
                 // within the query's existing criteria and the SCHEDULETYPEID bounds.
                 crt = crt.and(usercrt.or(new Criteria(new Column("Ptrx_ResDiscoverySchedule", "SCHTASKID"), taskIds.toArray(), 8)));
@@ -132,16 +130,75 @@
             }
             return crt;
             });
-        // Only the user view gets filter labels, in the order All, Daily, Weekly, Monthly, Hourly,
-        // Yearly, Once. The system view's array stays empty.
-        obj.filters.put((Object)obj.allFilter);
-        obj.filters.put((Object)obj.dailyFilter);
-        obj.filters.put((Object)obj.weeklyFilter);
-        obj.filters.put((Object)obj.monthlyFilter);
-        obj.filters.put((Object)obj.hourlyFilter);
-        obj.filters.put((Object)obj.yearlyFilter);
-        obj.filters.put((Object)obj.onceFilter);
-        addScheduleForView(obj);
+        // The user, group and discovery views get the same filter labels. The system view's array
+        // stays empty.
+        obj.addFrequencyFilters();
+        addScheduleForView(obj);
+        obj = new ScheduleViewDataFeeder();
+        obj.viewType = "GroupScheduleListView";
+        obj.joinColumns = userJoins;
+        obj.addCriteria = (critObj -> {
+            // placeholder id, kept when the lookup fails or is empty, so that no schedule matches
+            Object[] groupids = { -1L };
+            try {
+                ArrayList managed = NestedGroupUtils.getManageGroupIds(critObj.userID);
+                if (!managed.isEmpty()) {
+                    groupids = managed.toArray();
+                }
+            }
+            catch (Exception ex) {
+                ScheduleViewDataFeeder.LOGGER.log(Level.SEVERE, "Exception in group schedule view lookup", ex);
+            }
+            return critObj.selectQuery.getCriteria().and(userScheduleTypes()).and(managedGroupCriteria(groupids));
+            });
+        obj.addFrequencyFilters();
+        addScheduleForView(obj);
+        obj = new ScheduleViewDataFeeder();
+        obj.viewType = "DiscoveryScheduleListView";
+        obj.joinColumns = userJoins;
+        obj.addCriteria = (critObj -> {
+            // Same placeholder as in the group view.
+            Object[] taskIds = { -1L };
+            try {
+                ArrayList scheduled = DiscoveryScheduleUtils.getScheduledDiscoveryTaskIds();
+                if (!scheduled.isEmpty()) {
+                    taskIds = scheduled.toArray();
+                }
+            }
+            catch (Exception ex) {
+                ScheduleViewDataFeeder.LOGGER.log(Level.SEVERE, "Exception in discovery schedule view lookup", ex);
+            }
+            return critObj.selectQuery.getCriteria().and(userScheduleTypes()).and(new Criteria(new Column("Ptrx_ResDiscoverySchedule", "SCHTASKID"), taskIds, 8));
+            });
+        obj.addFrequencyFilters();
+        addScheduleForView(obj);
+    }
+    
+    // The SCHEDULETYPEID bounds common to every view except the system one.
+    private static Criteria userScheduleTypes() {
+        return new Criteria(new Column("Ptrx_ScheduleDisplayName", "SCHEDULETYPEID"), new Long[] { new Long("100"), new Long("1000") }, 14);
+    }
+    
+    // Matches a schedule when any of the joined group tables holds one of the given group ids.
+    private static Criteria managedGroupCriteria(final Object[] groupids) {
+        Criteria grpcrt = new Criteria(new Column("Ptrx_ResGrpPasswordRotation", "GROUPID"), groupids, 8);
+        grpcrt = grpcrt.or(new Criteria(new Column("Ptrx_ResGrpNotification", "GROUPID"), groupids, 8));
+        grpcrt = grpcrt.or(new Criteria(new Column("Ptrx_ExportGrpPwdSchedule", "GROUPID"), groupids, 8));
+        grpcrt = grpcrt.or(new Criteria(new Column("Ptrx_GrpAccDiscoverySchedule", "GROUPID"), groupids, 8));
+        grpcrt = grpcrt.or(new Criteria(new Column("Ptrx_ResGrpIntegrityMapping", "GROUPID"), groupids, 8));
+        grpcrt = grpcrt.or(new Criteria(new Column("Ptrx_ResourceGroupIntegrityCheck", "GROUPID"), groupids, 8));
+        return grpcrt;
+    }
+    
+    // Adds the labels in the order All, Daily, Weekly, Monthly, Hourly, Yearly, Once.
+    private void addFrequencyFilters() {
+        this.filters.put((Object)this.allFilter);
+        this.filters.put((Object)this.dailyFilter);
+        this.filters.put((Object)this.weeklyFilter);
+        this.filters.put((Object)this.monthlyFilter);
+        this.filters.put((Object)this.hourlyFilter);
+        this.filters.put((Object)this.yearlyFilter);
+        this.filters.put((Object)this.onceFilter);
     }
     
     public static void addScheduleForView(final ScheduleViewDataFeeder viewData) {
